Loading one very large photo empties the shared image cache. A bitmap bigger than the whole cache pushes out every other image and then itself, so all thumbnails must download again and the big photo still isn't kept. Separately, bitmaps under a kilobyte count as zero and are never charged against the limit. Oversized images should still be shown, without wiping the cache, and every bitmap should count toward the limit.

The cache is an LruCache sized in kilobytes from an eighth of the heap, and sizeOf charges each bitmap getByteCount() / 1024. After a download, doInBackground puts every non-null bitmap into the cache. LruCache.put adds the entry and then trims from the least recently used end until the total fits again. When the new bitmap alone is bigger than the maximum, trimming evicts every older entry first. The new entry is the most recent, so it goes last, and the cache ends up empty. One full-size photo in a details gallery therefore costs every thumbnail in the lists another network round trip. That large photo is not cached either, so showing it again downloads it again.

The integer division in sizeOf has a smaller flaw in the other direction. A 10x10 ARGB bitmap is 400 bytes, and 400 / 1024 is 0, so such entries never count toward the limit. Rounding up to whole kilobytes fixes that. For a 100x100 ARGB bitmap of 40,000 bytes the charge becomes 40 instead of 39. A 10x10 bitmap becomes 1 instead of 0, and a 16x16 bitmap of exactly 1024 bytes stays at 1.

For the oversized case I considered a threshold such as a quarter of the cache. With a 64 MB heap the cache holds 8192 KB, and a quarter is 2048 KB. A 1024x768 ARGB photo of 3072 KB would then never be cached. The large gallery adapter probably relies on getCachedBitmap for exactly those photos, so it would re-download them more often than today. The narrow rule fixes only the real defect: skip caching only when the bitmap is bigger than the whole cache. Take a 3000x4000 photo, which is 46,875 KB against a limit of 8192 KB. Today it clears the cache. Under the new rule it is returned from doInBackground and shown by onPostExecute as before, and the other entries stay.

The maximum size has to be known outside the LruCache. LruCache.maxSize() exists wherever LruCache does, but sizeOf is protected, so it cannot be called from the loader. I pull the kilobyte figure into a constant that both the cache constructor and the check use. The rounding goes into one static helper that sizeOf and the fit check share, so the two can never disagree. Declaring the constant before the cache keeps the static initialisation order correct. The cache's comment stays true. Nothing public changes: displayImage and getCachedBitmap keep their signatures, so every adapter and activity calls them as before. getCachedBitmap still returns null for a bitmap bigger than the whole cache. Today it already returns null for such a bitmap, because the cache evicts it at once.

A test should pin three things. A bitmap whose rounded size exceeds the limit is not put in the cache, and earlier entries survive. A bitmap exactly at the limit is still cached. A sub-kilobyte bitmap counts as one kilobyte.

@@ -22,15 +22,33 @@
 public class ImageLoader {
 
 	/**
+	 * Size of the cache in kilobytes, an eighth of the heap.
+	 */
+	private static final int CACHE_SIZE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+
+	/**
 	 * Bitmaps by url, sized in kilobytes to an eighth of the heap.
 	 */
-	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
-			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(CACHE_SIZE_KB) {
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
-			return value.getByteCount() / 1024;
+			return kilobytesOf(value);
 		}
 	};
+
+	/**
+	 * @return the size of the bitmap in kilobytes, rounded up so that small bitmaps still count
+	 */
+	private static int kilobytesOf(Bitmap bitmap) {
+		return (bitmap.getByteCount() + 1023) / 1024;
+	}
+
+	/**
+	 * A bitmap larger than the whole cache would evict every other entry and then itself.
+	 */
+	private static boolean fitsInCache(Bitmap bitmap) {
+		return kilobytesOf(bitmap) <= CACHE_SIZE_KB;
+	}
 
 	/**
 	 * The url each view was last asked to show; used on the UI thread only.
@@ -98,7 +116,8 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap bitmap = download(url);
-			if (bitmap != null) {
+			// A bitmap too large for the cache is still shown, just not kept.
+			if (bitmap != null && fitsInCache(bitmap)) {
 				cache.put(url, bitmap);
 			}
 			return bitmap;
